The business day convention checks in the calendar test cover only one case each for following, preceding and modified following. Nothing shows that a plain business day is left where it is, that a roll passes through a whole run of weekend and holiday days across a year end, or that modified following still rolls forward inside a month. These everyday cases need to be pinned down.

The existing convention checks sit at the end of the holiday test. Each compares the index that `adjust` returns with `idx` of the expected date. There are three of them: "N" from Thanksgiving 2021, "P" from Saturday 2023-11-11, and "NL" from Saturday 2021-07-31, where modified following has to step back into July. Each of these skips at most a day or two. The simplest contract of a convention is never checked, namely that a date which is already a business day comes back unchanged. A roll over several consecutive non-business days, and one over a year boundary, are not checked either. Those are the cases where an off-by-one in the stepping loop, or in the holiday lookup at a year edge, would show.

I want a dedicated test, plus a small helper next to `idx` that runs a convention by its registry key and returns the adjusted day through `CAL.getDateStr`. Comparing strings such as "2023-01-03" makes a failure readable at once, instead of an opaque day index. It also ties `adjust` to the same `getDateStr` formatting the first test already relies on. The helper only calls `BusinessDayConventionRegistry.findConvention(...).adjust(CAL, ...)`, `idx` and `getDateStr`, all used in the file already. Rewriting the three existing assertions to use it is possible, but I leave them alone so nothing already checked gets weaker.

The cases rest only on facts the file already asserts. The 2024 count of 257 business days, 262 weekdays less five weekday holidays, shows that `isHoliday` is true on weekends. Wednesday 2021-11-24 is asserted not to be a holiday, so "N", "P" and "NL" must all return it as is. From Saturday 2022-12-31, following must pass Sunday 1 January and the observed Monday 2023-01-02, which is asserted as a holiday, and land on "2023-01-03". That walks three days and crosses a year. From Saturday 2023-11-11, following gives Monday "2023-11-13", the forward counterpart of the existing preceding check. From Saturday 2021-11-27, preceding gives Friday "2021-11-26", the day after Thanksgiving, which has no rule. Modified following from Thanksgiving 2021 stays in November, so it must equal plain following, "2021-11-26". Thanksgiving 2050, which the file asserts as a holiday, rolls to "2050-11-25". That checks the convention far into the calendar and not just near its start year.

I avoid cases whose answer would depend on rules I would only be guessing at. One is whether New Year's Eve on a Saturday is moved to the Friday, which rules out modified following from 2022-12-31. Another is the meaning of "I", "PS", "NS", "0" and the other keys beyond their registry ids.

For example, the "N" call on 2022-12-31 today has no assertion at all. With the new test it must give "2023-01-03", and "2023-01-02" or "2023-01-01" would fail. No production code changes, and no existing check is dropped or loosened.

@@ -38,6 +38,10 @@
         return CAL.getDate(date(year, month, day)).index;
     }
 
+    private static String adjusted(String convention, int year, int month, int day) {
+        return CAL.getDateStr(BusinessDayConventionRegistry.findConvention(convention).adjust(CAL, idx(year, month, day)));
+    }
+
     @Test
     void lookupsReachEveryDayOfTheCalendar() {
         // the default span from 1970 on, over 46,000 days; 1970-01-01, a Thursday, is the first
@@ -76,6 +80,24 @@
     }
 
     @Test
+    void conventionsKeepBusinessDaysAndRollThroughHolidayRuns() {
+        // a business day stays where it is under every rolling convention
+        for (String key : new String[]{"N", "P", "NL"}) {
+            assertEquals("2021-11-24", adjusted(key, 2021, 11, 24), key);
+        }
+        // following from Saturday 2022-12-31 skips the Sunday New Year and its observed Monday, into the next year
+        assertEquals("2023-01-03", adjusted("N", 2022, 12, 31));
+        // following from the Saturday after the observed Veterans Day lands on the Monday
+        assertEquals("2023-11-13", adjusted("N", 2023, 11, 11));
+        // preceding from the Saturday after Thanksgiving stops on the Friday, which is no holiday
+        assertEquals("2021-11-26", adjusted("P", 2021, 11, 27));
+        // modified following rolls forward like following while the month stays the same
+        assertEquals("2021-11-26", adjusted("NL", 2021, 11, 25));
+        // the rules hold far into the calendar
+        assertEquals("2050-11-25", adjusted("N", 2050, 11, 24));
+    }
+
+    @Test
     void businessDayConventionsAreStoredUnderTheirRegistryKey() {
         // DataWriter stores the id, DataReader looks it up again
         for (String key : new String[]{"I", "P", "PS", "PF", "PSF", "N", "NS", "NL", "NLF", "0"}) {
